When the income screen's view is rebuilt, for example after a rotation, nothing in the screen's own code puts the user back on the tab they were using. The deep-link jump runs only once per view model. If the process was killed, that jump runs again and overrides the user's later choice with the link's page.

The screen should reopen on the tab the user left, in all of these cases. A link that is opened for the first time must still select its page. The "page" intent extra should keep following page changes while the screen is shown, but not during teardown.

When it builds its view, the income screen chooses a tab in exactly one situation. When `viewModel.isChecked` is false, `onViewCreated` sets the flag, posts a runnable on the fab, and moves the pager to the integer in the link's `page` query parameter. On every later pass through `onViewCreated` with the same view model, the whole block is skipped and nothing else in it positions the pager.

The current page is in fact recorded. The page-change callback writes `position` to the activity intent as the extra `page`. The jump, however, reads the `page` query parameter of `intent.data`, which is a different place, so the recorded value plays no part in choosing a tab. The screen therefore knows where the user is and forgets it when the view goes away.

A concrete case shows the effect. Someone opens a link ending in `?page=2`, swipes to index 1 and rotates the device. The view model survives, so `isChecked` is true, the block is skipped, and the new pager starts where a fresh pager starts, which is index 0. The pager may restore its own position if its view has an id and its adapter cooperates, but that depends on how `TabUiImp` builds it, and this screen should not rely on it.

Process death gives a different result for the same user. The new view model starts, presumably, with `isChecked` false, while the activity intent still carries the original link. The block runs again and calls `setCurrentItem(2, false)`, although the user had moved to index 1. So it is not enough to add a fallback for when the link is already handled. A restored tab has to take precedence over a link that only looks new.

I keep the tab in a nullable field, `selectedPage`, set from `onPageSelected`. The fragment instance outlives its view, so the field covers a view that is destroyed and created again on the same instance. For a recreated fragment I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it there matters because `onCreate` runs once per instance, so a later view rebuild cannot bring back an older saved value over a newer one in the field.

The obvious alternative is to read the intent extra back, since it is already written. I decide against it because the intent belongs to the activity, and other screens probably use the same generic key. A stale `page` from elsewhere would then pick a tab here. The extra is still written in the same way, in case something else reads it, but it is not this screen's memory.

The precedence rule needs one more piece of state. `isPageRestored` is true from the moment `onCreate` finds a saved tab until the first view uses it. While it is true, `takePageToOpen` returns the saved tab and ignores the link. Afterwards an unhandled link wins over `selectedPage` again. That keeps the flag useful if other code sets `isChecked` back to false for a new link on a live fragment. In every case a pending link is still marked as handled, so it cannot fire on the next view. The one compromise is a new link that arrives together with a restored fragment: the restored tab wins there, which I accept because the two situations look the same from here.

With the new lines, the rotation example gives this: `onCreate` reads 1, `takePageToOpen` returns 1, and the posted runnable calls `setCurrentItem(1, false)`. After process death the link is pending and says 2, but `isPageRestored` is true, so the result is again 1. On a first launch with `?page=2` there is no saved value, so the link gives 2 as it does today. With `?page=abc`, `toIntOrNull` gives null, `selectedPage` is also null on a first launch, and the pager is left alone.

The order of events inside `onViewCreated` needs care. A fresh `ViewPager2` can report page 0 to its callback on its first layout, before the posted jump has run. If the runnable read `selectedPage` itself, it could find 0 instead of the tab to restore. I therefore work out the target before the callback is registered and let the runnable capture it in a local. The jump itself stays posted on the fab, without animation. Reading the link now happens synchronously, so the runnable no longer needs `requireActivity()`.

Teardown has the same hazard in the other direction. `onDestroyView` calls `ui.reset()`, and clearing the tabs may well move the pager and report another page. With the callback still registered, that report would overwrite `selectedPage` just before it is needed. So the callback becomes a property instead of an anonymous argument, and `onDestroyView` unregisters it before the reset. The consequence is that the intent extra no longer receives any page reported during teardown, which is also the more truthful value.

`onSaveInstanceState` can be called for a fragment whose view was never created or is already gone, for instance one on the back stack. For that reason it uses only the field and never touches `ui`, which is a `lateinit` property. When `selectedPage` is null nothing is stored, and `onCreate` checks `containsKey`, so a missing value cannot be mistaken for index 0. Index 0 itself is a legitimate saved tab, and it also has to beat a replayed link.

Nothing changes for code outside the fragment. The injector takes an `IncomeFragment` as its target, and the class keeps its name and the members it had; everything I introduce is private, apart from the overrides of `onCreate` and `onSaveInstanceState`. The class comment describes the one-time link jump and the intent write, so it has to mention the remembered tab and its precedence as well.

Tests should pin down the precedence, because that is where a later simplification would go wrong. A first launch with `?page=2` must end on index 2, and recreating the fragment after moving to index 1 must end on index 1, both with the same view model and with a fresh one whose `isChecked` is false. A saved index 0 should win over `?page=2` in that last setup. One more case should destroy and rebuild only the view and check that the tab survives `ui.reset()`.

@@ -2,8 +2,10 @@
  * Shows the income section as a tabbed screen. onCreateView builds a TabUiImp on the child
  * fragment manager. onViewCreated adds four tabs (learn, earn, invitees, ids), sets the title and
  * tells the presenter the view is ready. The isChecked flag on the shared activity MainViewModel
- * makes the deep-link page jump run only once for that view model, and each page change is written
- * back to the activity intent. The presenter is attached in onViewCreated and onResume and
+ * makes the deep-link page jump run only once for that view model. Each page change is written
+ * back to the activity intent and remembered here, so a recreated view or a restored fragment opens
+ * on the tab the user left; a tab from saved state takes precedence over the link.
+ * The presenter is attached in onViewCreated and onResume and
  * detached in onStop and onDestroyView, so attach and detach can each run more than once per view.
  */
 package ir.mimelin.android.ui.income.self.view
@@ -44,6 +46,30 @@
      */
     private val config = LearnIncomeFragment.create()
 
+    /** Index of the tab last shown, or null if none was reported yet. Outlives the view. */
+    private var selectedPage: Int? = null
+
+    /** True while selectedPage comes from saved state and no view has used it yet. */
+    private var isPageRestored = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPage = position
+            // Stores the index as an intent extra, which is separate from the data URI query
+            // read in takePageToOpen.
+            requireActivity().intent.putExtra("page", position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+            isPageRestored = true
+        }
+    }
+
     override fun onViewCreated(view: View) {
         mPresenter.onAttach(this)
         ui.addTabWithIcon(
@@ -60,33 +86,38 @@
         ui.addTab(MyIdsFragment.newInstance(), R.string.my_ids_tab)
 
 
-        if (!viewModel.isChecked) {
-            viewModel.setChecked(true)
-            // Opens the tab given by the "page" query parameter of the launching link
+        // Chosen before the callback is registered, because a new pager may report page 0 first.
+        takePageToOpen()?.let { page ->
+            // Moves without animation. Posting defers this until after this method returns.
             ui.getFab().post {
-                // Tabs are 0-based: a link ending in ?page=2 moves without animation to the
-                // invitees tab, while page=abc gives null from toIntOrNull and leaves the current
-                // tab. Posting defers this until after this method returns.
-                requireActivity().intent.data?.getQueryParameter("page")?.toIntOrNull()?.let {
-                    ui.getViewPager().setCurrentItem(it, false)
-                }
+                ui.getViewPager().setCurrentItem(page, false)
             }
         }
-        ui.getViewPager().registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Stores the index as an intent extra, which is separate from the data URI query
-                // read above.
-                requireActivity().intent.putExtra("page", position)
-            }
-        })
+        ui.getViewPager().registerOnPageChangeCallback(pageChangeCallback)
         ui.setTitle(requireContext().getString(R.string.title_income))
         mPresenter.onViewPrepared()
         // Lets the learn tab switch the outer tabs by index.
         config.setPageListener {
             ui.selectTab(it)
         }
+    }
+
+    /**
+     * Index of the tab a new view should open on, or null to leave the pager where it is. A tab
+     * from saved state beats the link, which a new view model would otherwise replay over it.
+     */
+    private fun takePageToOpen(): Int? {
+        val isLinkPending = !viewModel.isChecked
+        if (isLinkPending) {
+            viewModel.setChecked(true)
+        }
+        val useLink = isLinkPending && !isPageRestored
+        isPageRestored = false
+        if (!useLink) return selectedPage
+        // Tabs are 0-based: a link ending in ?page=2 gives the invitees tab, while page=abc gives
+        // null from toIntOrNull and falls back to the remembered tab.
+        return requireActivity().intent.data?.getQueryParameter("page")?.toIntOrNull()
+            ?: selectedPage
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops listening first, so a page reported during the reset does not replace selectedPage.
+        ui.getViewPager().unregisterOnPageChangeCallback(pageChangeCallback)
         // Resets the tab screen when the view is torn down, because onViewCreated adds all tabs
         // again on each new view.
         ui.reset()
@@ -122,10 +155,17 @@
         mPresenter.onAttach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
     override fun onStop() {
         mPresenter.onDetach()
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
